The five account lists behind transfers (domestic, own transfer, tax, VAT transfer and VAT transmission) each carry their own full copy of the same request: profile and token lookup, encryption, forwarding and failure handling. They differ only in the operation they send, yet that one difference is buried in a long line, and any correction has to be made five times without a slip. These lists should share a single definition of how the request is built and sent. Callers must notice nothing: same methods, same payload and field order, same results on success and failure.

The five methods that list accounts for transfers are getAccountsForDomestic, getOwnTransferSenderAccounts, getAccountsForTaxTransfer, getSenderAccountsForEvneLin and getOwnTransferSenderAccountsList. All of them take GetSpecificAccountsParameters and return ErrorResponse<ResponseInfo>. Each one reads the DTO and token from the extended profile, parses the bank public key, sets OPERATION, TOKEN and PAGE_INFO, encrypts, and forwards the result with the bank code. Reading them side by side, the only thing that changes from one body to the next is the Operation constant.

That constant is what a reader most needs to find, and it is the hardest thing to see. It sits in the middle of a single long builder chain, surrounded by text that is identical everywhere else. The names do not help much either: getOwnTransferSenderAccountsList sends GET_SENDER_ACCOUNTS_FOR_VAT_TRANSMISSION, while getOwnTransferSenderAccounts sends GET_SENDER_ACCOUNTS_FOR_OWN_TRANSFER. Someone who copies one body to make another and forgets the constant gets a method that compiles and asks the bank the wrong question.

The copies also multiply the awkward parts. Each body carries an if (false) block that exists only so the JsonException catch is legal, and each repeats the three-way catch and the ErrorResponse built through e_2.d. A change to how these lists report a failure, or to which fields they send, needs five identical alterations. Nothing would flag a missed one, since every copy is valid on its own.

I want one private method, fetchTransferAccounts, that takes the Operation and the parameter object and does the whole job. Each public method then becomes a single return that names its operation. The mapping from method to operation can be read at a glance, and the mechanics live in one place with one explanation of their order.

I considered sharing only the message building and leaving the forwarding and the catch in each method. That would remove the long line, but every method would still need its own try, its own catch list and its own ErrorResponse construction, which is most of the repetition. The failure path is as uniform as the success path here, so splitting them gains nothing. Taking the whole request also keeps the DTO that supplies the key and the DTO that supplies the bank code visibly the same local variable.

I also considered one public method that takes the operation from the caller. That would push the choice out to the tasks and let them pass an operation that does not belong with this payload. AccountsTask calls getOwnTransferSenderAccounts, and the tax and domestic lists each have two calling tasks, so the existing names are already the contract. Keeping the shared method private and the five signatures untouched means those calls compile and behave as they do now.

The parameter type decides how far this reaches. All five transfer lists accept GetSpecificAccountsParameters, so the shared method can take that type directly and call getExtendedProfile and getPageInfo on it without casts or an added interface. Other list requests in the class are probably close in shape, but I keep this to transfers, where the operations form a clear group and the similar names make the confusion most likely. If the result reads well, the others can be judged separately.

Order matters in the message, so I keep it exactly. Today the key is parsed as the argument to publicKey, then the operation, the token and the serialised page info are set, and buildEncryptedMessage ends the chain. The shared chain does the same steps in the same order, only with one call per line. Whether the bank depends on field order I cannot tell from these methods, and there is no reason to find out by changing it.

Take a tax transfer list with token T1, bank code B1 and some page info P. Under the present lines, getAccountsForTaxTransfer sends OPERATION with the value of GET_ACCOUNTS_FOR_TAX_TRANSFER, TOKEN with T1 and PAGE_INFO with P as gson writes it, then calls fetchForward with B1 and the encrypted string. Under the new lines the method hands GET_ACCOUNTS_FOR_TAX_TRANSFER and the same parameter object to fetchTransferAccounts, which sets the same three values in the same sequence and calls fetchForward with B1. The caller gets whatever executeCall returns in both cases.

For a failure, suppose the stored public key cannot be parsed and parsePublicKey throws KeyEncryptionException. At present the catch in the method itself returns an ErrorResponse made from e_2.d(AccountRequests.class, e) and ResultCode.OK, and fetchForward is never reached. With the shared method the exception is caught one level down, and the same expression builds the same kind of response, still with ResultCode.OK. That code looks odd beside an error, but callers may rely on it, so I leave it alone.

The one observable trace of the extra level is the exception's stack, which gains a frame for the private method. The class passed to e_2.d is still AccountRequests, so anything derived from that argument is unaffected. I do not expect e_2.d to depend on the number of frames, though that is worth a quick check.

The catch list has to stay complete. JsonException is treated as a checked exception here, which is why the dead throw is needed for the catch to compile. I keep both, because dropping the catch could let a serialisation failure escape where today it becomes an ErrorResponse. Having the workaround once for this group instead of five times is already an improvement. Anything else, such as a null parameter object, goes uncaught now and will go uncaught afterwards.

Two comments need care. The note in getOwnTransferSenderAccountsList about VAT transmission being distinct from the VAT transfer operation is still true and still useful, so it stays next to the constant it explains, with its remark on the payload folded into the new method's own description. The class header describes the steps as something each method does, so I add a sentence saying that the transfer lists do them in the shared method.

A test should pin the mapping above all: for each of the five public methods, the operation that reaches the message is the one it sends today, with the VAT transfer and VAT transmission pair checked explicitly. It should also check that the token, the page info and the bank code come from the object passed in. Since the encrypted string probably differs between runs, the comparison belongs on the parameters or on the text after decryption with a test key. One case with an unusable public key should confirm that an ErrorResponse with ResultCode.OK comes back and that nothing is forwarded.

@@ -7,6 +7,8 @@
  * returning what executeCall gives back. The single-account lookups add an account number, and the
  * list lookups add the page info serialised with the shared gson mapper. A key or encryption
  * failure is returned to the caller as an ErrorResponse built from the exception, not thrown.
+ * The account lists for transfers (domestic, own, tax, VAT and VAT transmission) do all of this in
+ * the shared fetchTransferAccounts, so each of those methods only names its operation.
  */
 package api;
 
@@ -120,19 +122,7 @@
      * page info as in the other list requests.
      */
     public final ErrorResponse<ResponseInfo> getAccountsForDomestic(GetSpecificAccountsParameters getSpecificAccountsParameters) {
-        String json;
-        try {
-            // keeps the JsonException catch below legal
-            if (false) {
-                throw (JsonException) null;
-            }
-            ProfileDTO dto = getSpecificAccountsParameters.getExtendedProfile().getDto();
-            String token = getSpecificAccountsParameters.getExtendedProfile().getToken();
-            json = MessageBuilder.builder().publicKey(RsaCipherUtil.parsePublicKey(dto.getBankPublicKey())).parameter(Parameter.OPERATION, Operation.GET_ACCOUNTS_FOR_DOMESTIC.getValue()).parameter(Parameter.TOKEN, token).parameter(Parameter.PAGE_INFO, gson.toJson(getSpecificAccountsParameters.getPageInfo())).buildEncryptedMessage();
-            return executeCall(createApiService().fetchForward(dto.getBankCode(), json));
-        } catch (KeyEncryptionException | CryptoException | JsonException e) {
-            return new ErrorResponse<>(android.support.v4.media.e_2.d(AccountRequests.class, e), ResultCode.OK);
-        }
+        return fetchTransferAccounts(Operation.GET_ACCOUNTS_FOR_DOMESTIC, getSpecificAccountsParameters);
     }
 
     /**
@@ -201,38 +191,14 @@
      * similar name but sends the VAT transmission operation.
      */
     public final ErrorResponse<ResponseInfo> getOwnTransferSenderAccounts(GetSpecificAccountsParameters getSpecificAccountsParameters) {
-        String json;
-        try {
-            // keeps the JsonException catch below legal
-            if (false) {
-                throw (JsonException) null;
-            }
-            ProfileDTO dto = getSpecificAccountsParameters.getExtendedProfile().getDto();
-            String token = getSpecificAccountsParameters.getExtendedProfile().getToken();
-            json = MessageBuilder.builder().publicKey(RsaCipherUtil.parsePublicKey(dto.getBankPublicKey())).parameter(Parameter.OPERATION, Operation.GET_SENDER_ACCOUNTS_FOR_OWN_TRANSFER.getValue()).parameter(Parameter.TOKEN, token).parameter(Parameter.PAGE_INFO, gson.toJson(getSpecificAccountsParameters.getPageInfo())).buildEncryptedMessage();
-            return executeCall(createApiService().fetchForward(dto.getBankCode(), json));
-        } catch (KeyEncryptionException | CryptoException | JsonException e) {
-            return new ErrorResponse<>(android.support.v4.media.e_2.d(AccountRequests.class, e), ResultCode.OK);
-        }
+        return fetchTransferAccounts(Operation.GET_SENDER_ACCOUNTS_FOR_OWN_TRANSFER, getSpecificAccountsParameters);
     }
 
     /**
      * Sends operation GET_ACCOUNTS_FOR_TAX_TRANSFER with the token and the serialised page info.
      */
     public final ErrorResponse<ResponseInfo> getAccountsForTaxTransfer(GetSpecificAccountsParameters getSpecificAccountsParameters) {
-        String json;
-        try {
-            // keeps the JsonException catch below legal
-            if (false) {
-                throw (JsonException) null;
-            }
-            ProfileDTO dto = getSpecificAccountsParameters.getExtendedProfile().getDto();
-            String token = getSpecificAccountsParameters.getExtendedProfile().getToken();
-            json = MessageBuilder.builder().publicKey(RsaCipherUtil.parsePublicKey(dto.getBankPublicKey())).parameter(Parameter.OPERATION, Operation.GET_ACCOUNTS_FOR_TAX_TRANSFER.getValue()).parameter(Parameter.TOKEN, token).parameter(Parameter.PAGE_INFO, gson.toJson(getSpecificAccountsParameters.getPageInfo())).buildEncryptedMessage();
-            return executeCall(createApiService().fetchForward(dto.getBankCode(), json));
-        } catch (KeyEncryptionException | CryptoException | JsonException e) {
-            return new ErrorResponse<>(android.support.v4.media.e_2.d(AccountRequests.class, e), ResultCode.OK);
-        }
+        return fetchTransferAccounts(Operation.GET_ACCOUNTS_FOR_TAX_TRANSFER, getSpecificAccountsParameters);
     }
 
     /**
@@ -240,38 +206,41 @@
      * VAT transmission variant is the next method.
      */
     public final ErrorResponse<ResponseInfo> getSenderAccountsForEvneLin(GetSpecificAccountsParameters getSpecificAccountsParameters) {
-        String json;
-        try {
-            // keeps the JsonException catch below legal
-            if (false) {
-                throw (JsonException) null;
-            }
-            ProfileDTO dto = getSpecificAccountsParameters.getExtendedProfile().getDto();
-            String token = getSpecificAccountsParameters.getExtendedProfile().getToken();
-            json = MessageBuilder.builder().publicKey(RsaCipherUtil.parsePublicKey(dto.getBankPublicKey())).parameter(Parameter.OPERATION, Operation.GET_SENDER_ACCOUNTS_FOR_VAT_TRANSFER.getValue()).parameter(Parameter.TOKEN, token).parameter(Parameter.PAGE_INFO, gson.toJson(getSpecificAccountsParameters.getPageInfo())).buildEncryptedMessage();
-            return executeCall(createApiService().fetchForward(dto.getBankCode(), json));
-        } catch (KeyEncryptionException | CryptoException | JsonException e) {
-            return new ErrorResponse<>(android.support.v4.media.e_2.d(AccountRequests.class, e), ResultCode.OK);
-        }
+        return fetchTransferAccounts(Operation.GET_SENDER_ACCOUNTS_FOR_VAT_TRANSFER, getSpecificAccountsParameters);
     }
 
     /**
      * The sender accounts of a VAT transmission: accounts with a VAT account.
      */
     public final ErrorResponse<ResponseInfo> getOwnTransferSenderAccountsList(GetSpecificAccountsParameters getSpecificAccountsParameters) {
-        String json;
-        try {
-            // keeps the JsonException catch below legal
-            if (false) {
-                throw (JsonException) null;
-            }
-            ProfileDTO dto = getSpecificAccountsParameters.getExtendedProfile().getDto();
-            String token = getSpecificAccountsParameters.getExtendedProfile().getToken();
-            // The operation is GET_SENDER_ACCOUNTS_FOR_VAT_TRANSMISSION, which is distinct from
-            // the VAT transfer operation sent by getSenderAccountsForEvneLin. The payload is
-            // otherwise the same token plus page info.
-            json = MessageBuilder.builder().publicKey(RsaCipherUtil.parsePublicKey(dto.getBankPublicKey())).parameter(Parameter.OPERATION, Operation.GET_SENDER_ACCOUNTS_FOR_VAT_TRANSMISSION.getValue()).parameter(Parameter.TOKEN, token).parameter(Parameter.PAGE_INFO, gson.toJson(getSpecificAccountsParameters.getPageInfo())).buildEncryptedMessage();
-            return executeCall(createApiService().fetchForward(dto.getBankCode(), json));
+        // VAT transmission is distinct from the VAT transfer operation sent by
+        // getSenderAccountsForEvneLin.
+        return fetchTransferAccounts(Operation.GET_SENDER_ACCOUNTS_FOR_VAT_TRANSMISSION, getSpecificAccountsParameters);
+    }
+
+    /**
+     * Builds, encrypts and forwards the account list request shared by all transfer kinds. The
+     * payload is always the operation, the token and the serialised page info, so the operation is
+     * the only thing that tells one transfer list from another. A key, encryption or
+     * serialisation failure comes back as an ErrorResponse, as in the other requests.
+     */
+    private ErrorResponse<ResponseInfo> fetchTransferAccounts(Operation operation, GetSpecificAccountsParameters parameters) {
+        try {
+            // keeps the JsonException catch below legal
+            if (false) {
+                throw (JsonException) null;
+            }
+            // Key, token and bank code all come from the one profile in the parameters.
+            ProfileDTO dto = parameters.getExtendedProfile().getDto();
+            String token = parameters.getExtendedProfile().getToken();
+            // The fields go in the order operation, token, page info.
+            String message = MessageBuilder.builder()
+                    .publicKey(RsaCipherUtil.parsePublicKey(dto.getBankPublicKey()))
+                    .parameter(Parameter.OPERATION, operation.getValue())
+                    .parameter(Parameter.TOKEN, token)
+                    .parameter(Parameter.PAGE_INFO, gson.toJson(parameters.getPageInfo()))
+                    .buildEncryptedMessage();
+            return executeCall(createApiService().fetchForward(dto.getBankCode(), message));
         } catch (KeyEncryptionException | CryptoException | JsonException e) {
             return new ErrorResponse<>(android.support.v4.media.e_2.d(AccountRequests.class, e), ResultCode.OK);
         }
